Deleting a photo from the full-screen viewer always closes the viewer and drops the user back to the thumbnail grid, even when there are many more photos in the list they were stepping through. Clearing out several bad shots means reopening the viewer and finding the place again each time. After a confirmed delete, the viewer should stay open and show the neighbouring photo from the same list. It should close only when no photo is left. If the photo file could not actually be deleted, the user should be told so instead of the viewer silently closing.

Today the delete button's click handler stores allFiles.get(filepos) in delFile and opens a Yes/No dialog wired to deleteYesNo. On Yes, that listener deletes the photo file and then its thumbnail, each inside its own try. It raises ImageThumbnailsActivity.releaseNeeded and calls finish() unconditionally. The viewer therefore disappears after every delete, whatever is left in allFiles. The result of file.delete() is never looked at, because File.delete reports failure by returning false rather than by throwing, and the empty catch only covers exceptions. A photo that stays on disk still ends the session exactly like a real delete.

What I want instead is a browsing flow. When the photo is gone, it comes out of allFiles, and the photo that now sits at the same index is shown. If the deleted photo was the last one in the list, the one before it is shown. The viewer finishes only when the list is empty, so deleting the single remaining photo still closes it as it does now. The thumbnail flag is still raised on every confirmed delete, so the grid rebuilds itself once the user goes back.

I will capture the index alongside the path. The delete handler already captures delFile when the dialog opens, because the answer arrives later. A new int field delPos, set to filepos at the same moment, keeps the matching index. The dialog is modal, so filepos should not move in between. Still, recording the index next to the path keeps the two paired and makes the listener independent of whatever filepos says when it runs. The existing comment on delFile stays true, because delFile is still overwritten with the thumbnail path.

The list handling goes into a small private method, showAfterDelete, called from the Yes branch in place of finish(). It removes delPos from allFiles and finishes if the list is now empty. Otherwise it sets filepos to delPos and clamps it to the last index when the deleted photo was last, then calls showImage. allFiles holds whatever getStringArrayList returned in onCreate, which is an ArrayList and can be changed. Send mode never reaches this path, because hideButtons hides the delete button there and allFiles stays empty.

For the animation I follow the existing buttons. The left button moves filepos up and uses effect 1, and the right button moves toward index 0 and uses effect 2. When the next photo slides into the deleted one's slot, that is movement toward higher indices, so effect 1 fits. When the index has to step back because the last photo was deleted, effect 2 fits. After showImage the reset button is hidden, as both browse buttons already do, because showImage resets the zoom. The delete button is set visible, since the user is back at an unzoomed photo and may want to delete again.

If the photo's delete() returns false, nothing should be removed from the list, because the file is still there. Closing the viewer in that case hides the failure. The branch keeps the result in a local boolean. On success it calls showAfterDelete. On failure it shows a "Photo Not Deleted." toast and leaves the viewer on the same photo. The thumbnail attempt still runs either way, just as now. I leave that alone because the comment on deleteYesNo explicitly promises that a failure on the first delete still attempts the second. releaseNeeded is still raised in both cases, which is harmless. On success a short "Photo Deleted." toast confirms the action, because the screen otherwise only slides to another picture.

I considered a lighter option: keep finish() and merely check the delete result. That fixes the silent failure but not the main annoyance of losing one's place. Another option is returning a result to the thumbnail screen so it reopens the viewer at the next index. That would involve the launching activity and a result protocol, while everything needed is already in this activity's list and index.

Some examples make the behaviour concrete. With five files and filepos 2, today a confirmed delete removes the file and closes the viewer. With the new lines the list shrinks to four, filepos stays 2, and the photo that used to be at index 3 slides in with the slide-left animation. With five files and filepos 4, the list shrinks to four, filepos becomes 3, and the previous photo slides in from the other side. With one file left, the list becomes empty and finish() runs, as before.

The class header comment and the Javadoc on deleteYesNo both describe what a delete does. The Javadoc says the listener closes the viewer, which would become false, so both need updating. A test should pin down the three index cases above: deleting in the middle, deleting the last element, and deleting the only element. It should also check that a failed delete leaves allFiles and filepos unchanged and keeps the activity open.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo full screen with long-press zoom, lets the user step through a list of photo
- * paths passed in by the launching intent, and shares, frames or deletes the current photo. When
+ * paths passed in by the launching intent, and shares, frames or deletes the current photo; after a
+ * delete it stays open on a neighbouring photo and closes only once the list is empty. When
  * another app starts it with ACTION_SEND, it turns the sent URI into a file path, opens the frame
  * picker at once and hides the browse, share and delete buttons. Framing runs from editPicture,
  * which stores the path and starts BrowseFrames for a result, to onActivityResult, to
@@ -85,6 +86,10 @@
 	 * is then overwritten with the thumbnail path.
 	 */
 	String delFile;
+	/**
+	 * Index of delFile in allFiles, captured together with it when the delete dialog opens.
+	 */
+	int delPos = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +225,7 @@
 		deleteBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				delFile=allFiles.get(filepos);
+				delPos=filepos;
 				new AlertDialog.Builder(thisContext).setMessage("Delete Photos?")
 		    	 .setPositiveButton("Yes", deleteYesNo)
 		    	 .setNegativeButton("No",deleteYesNo)
@@ -277,14 +283,17 @@
     /**
      * On Yes it deletes the photo, then its thumbnail (path from Util.thumbFromName), each in its
      * own try so a failure on the first still attempts the second. It then raises
-     * ImageThumbnailsActivity.releaseNeeded and closes the viewer. No only dismisses the dialog.
+     * ImageThumbnailsActivity.releaseNeeded and, if the photo is gone, moves on through
+     * showAfterDelete; otherwise it reports the failure and stays on the photo. No only dismisses
+     * the dialog.
      */
     DialogInterface.OnClickListener deleteYesNo = new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int which) {
 	        switch (which){
 	        case DialogInterface.BUTTON_POSITIVE:     
 					File file = new File(delFile); 
-					try {file.delete();}
+					boolean deleted = false;
+					try {deleted = file.delete();}
 					catch (Exception e) {}
 
 					try {
@@ -295,13 +304,37 @@
 					catch (Exception e) {}
                     
 					ImageThumbnailsActivity.releaseNeeded = true;
-                    finish(); 
+					if (deleted) showAfterDelete();
+					else Toast.makeText(thisContext,"Photo Not Deleted.",Toast.LENGTH_LONG).show();
                     break;
 		    case DialogInterface.BUTTON_NEGATIVE:
 		        //nothing
 		}//switch
 	}//event handler
 };
+
+	/**
+	 * Drops the deleted photo from allFiles and shows the one that took its index, or the new last
+	 * photo when the deleted one was last. Closes the viewer once no photo is left.
+	 */
+	private void showAfterDelete() {
+		allFiles.remove(delPos);
+		if (allFiles.isEmpty()) {
+			finish();
+			return;
+		}
+		// The next photo slides in like the left button; stepping back slides like the right one.
+		int effect = 1;
+		filepos = delPos;
+		if (filepos >= allFiles.size()) {
+			filepos = allFiles.size()-1;
+			effect = 2;
+		}
+		showImage(allFiles.get(filepos),effect);
+		previewResetBtn.setVisibility(View.INVISIBLE);
+		deleteBtn.setVisibility(View.VISIBLE);
+		Toast.makeText(thisContext,"Photo Deleted.",Toast.LENGTH_SHORT).show();
+	}
     
     /**
      * While zoomed, reset is offered and delete is hidden; the reset handler reverses both.
